The JSON report tree always lists the keys of every object in alphabetical order. That is a good default, but reports are often written with a meaningful key order (a summary first, then details), and that order is lost in the viewer. I'd like an option to show the entries of each JSON object in the order they appear in the object. The option should be choosable when the content provider is created and switchable later, for example from a toolbar toggle. Alphabetical sorting stays the default, so existing viewers look exactly as they do today.

Today `getJsonElements` is the one place that decides the order of an object's entries. It copies every key and value of the `JsonObject` into a plain `HashMap`, wraps the entry set in an `ArrayList`, and sorts that list with `valueComparator`, which compares keys with `String.compareTo`. Both the top-level elements, through `getElements`, and the children of nested objects, through `getChildren`, go through this method, so every object in the tree comes out alphabetical.

The comment above the sort explains why it is there: `HashMap` iteration order is not stable, so without the sort the tree would show keys in an arbitrary order. That sort is what gives the viewer a fixed order, but it also makes it impossible to see the document's own key order. The `HashMap` copy has already thrown that order away before the sort runs, so simply skipping the sort would not be enough.

The fix has two parts. First, copy into a `LinkedHashMap` instead of a `HashMap`. A `LinkedHashMap` iterates in insertion order, and since the loop inserts keys in the order `json.keySet()` yields them, the list keeps the object's order. A `JsonObject` is a `Map<String, JsonValue>`. Common javax.json implementations build it on an insertion-ordered map, so its key set probably reflects the order in the parsed document. Second, run the sort only when a new `sortByKey` flag is set.

I could drop the intermediate map and build the list straight from `json.entrySet()`. I'd rather keep the copy. The entries handed to the tree are then the same kind of `Map.Entry` objects as today, and the `childParentMap` bookkeeping and the `instanceof Map.Entry` tests in `getChildren` and `hasChildren` see nothing different. Swapping one map class for another is the smallest change that keeps order.

When sorting is on, the result is the same as now. `Collections.sort` fully orders the list by key, and keys in a JSON object are unique, so the starting order does not matter. For an object with keys "b" then "a", the present code gives a, b. With the new code and the default setting it also gives a, b. With sorting off it gives b, a. A nested object under "a" with keys "z", "y" shows y, z today and by default, and z, y with sorting off. That works because `getChildren` routes nested objects through the same `getJsonElements`.

Arrays are unaffected. `getChildren` returns `ja.toArray()` for a `JsonArray`, which is already in element order and never sorted. The option only concerns object keys, and the name `sortByKey` says so.

For the API, the existing constructor `JsonTreeContentProvider(JsonObject json)` is used by the tree viewer and the example app, and its `json` parameter is ignored. I keep that constructor and have it delegate to a new two-argument constructor, passing `true`. Existing callers keep alphabetical trees without any change. The new constructor takes the flag, and a getter and setter let a UI toggle it after construction.

The field is therefore not final. I initialise it to `true` as well, so the default is obvious at the declaration. A JFace `TreeViewer` caches the children it has already asked for, so a change through the setter only shows after the viewer is refreshed. I note that in the setter's javadoc rather than making the provider reach into a viewer it does not hold. `inputChanged` does not keep the viewer either, so a refresh inside the provider would need more state than this feature justifies.

`childParentMap` is static and keyed by entries, and its `containsKey` check means equal entries keep whatever parent was stored first. Toggling the order creates fresh entry objects on the next call, but entry equality is by key and value, so lookups through `getParent`, which the label provider relies on, find the same records as before. The flag changes only the order of the returned array, not which entries are recorded or with what value.

Several comments become false or incomplete. The comment that says the entries are sorted because `HashMap` order is unstable now has to describe both modes and give the example each way. The "get all entries in a map" comment should say why a `LinkedHashMap` is used. The short "sort entries by key" line becomes conditional. In `getChildren`, the comment about building key-value entries for a nested `JsonObject` should mention that the order follows the same option.

One more thing to check: `HashMap` is still imported and used by the `childParentMap` initialiser, so that import stays, and only `LinkedHashMap` needs to be added.

A test should build a small object with keys inserted as "b", "a", including a nested object with "z", "y". With the one-argument constructor it should assert `getElements` returns keys a, b and the nested children y, z. With `false` passed to the new constructor it should assert b, a and z, y. It should also call `setSortByKey(true)` on that second provider and check the next `getElements` is alphabetical again. Finally, it should confirm that an array's children come back in element order in both modes.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,28 @@
 	 */
 	public static Map<Object, Object> childParentMap = new HashMap<Object, Object>();
 	
+	/**
+	 * Whether the entries of a Json object are shown sorted alphabetically by key (true) or in
+	 * the order in which the keys appear in the Json object (false).
+	 */
+	private boolean sortByKey = true;
+	
+	 /**
+	  * Creates a provider that shows the entries of every Json object sorted by key.
+	  */
 	 public JsonTreeContentProvider(JsonObject json){ 
+		 this(json, true);
+	 }
+	 
+	 /**
+	  * Creates a provider with a choice of entry order.
+	  * 
+	  * @param json the Json content shown in the tree
+	  * @param sortByKey true to sort the entries of every Json object alphabetically by key,
+	  *                  false to keep the order of the keys in the Json object
+	  */
+	 public JsonTreeContentProvider(JsonObject json, boolean sortByKey){
+		 this.sortByKey = sortByKey;
 	 }
 	 
 	// sorts the map entries by key
@@ -45,8 +67,9 @@
 	
 	 public Object[] getJsonElements(JsonObject json) {
 		 
-		  // get all entries in a map
-		  Map<String, JsonValue> m = new HashMap<String, JsonValue>();
+		  // get all entries in a map; a LinkedHashMap keeps the order of the keys in the
+		  // Json object, which is the order shown when sorting is switched off
+		  Map<String, JsonValue> m = new LinkedHashMap<String, JsonValue>();
 		  Iterator<String> keysItr = json.keySet().iterator();
 		 
 		  while(keysItr.hasNext()) {
@@ -55,12 +78,15 @@
 			  m.put(key, value);
 		  }
 		 
-		  // sort entries by key
+		  // sort entries by key if requested
 		  Set<Map.Entry<String, JsonValue>> entries = m.entrySet();
 		  List<Map.Entry<String, JsonValue>> listOfEntries = new ArrayList<Map.Entry<String, JsonValue>>(entries);
-		  // HashMap order is not stable, so the entries are sorted to give the tree a fixed
-		  // alphabetical key order, e.g. "b","a" shows as a, b.
-		  Collections.sort(listOfEntries, valueComparator);
+		  // By default the entries are sorted to give the tree a fixed alphabetical key order,
+		  // e.g. "b","a" shows as a, b. With sorting switched off they keep the order of the
+		  // Json object, e.g. "b","a" shows as b, a.
+		  if (sortByKey) {
+			  Collections.sort(listOfEntries, valueComparator);
+		  }
 		  
 		  // do the filling of the global map which is necessary for the parent report
 		  for (Object obj : listOfEntries) {
@@ -78,6 +104,24 @@
 	 public Object[] getElements(Object inputElement) {
 		JsonObject json = (JsonObject)inputElement;
 		return getJsonElements(json);
+	 }
+	 
+	 /**
+	  * @return true if the entries of every Json object are sorted by key, false if they keep
+	  *         the order of the Json object
+	  */
+	 public boolean isSortByKey() {
+		 return sortByKey;
+	 }
+	 
+	 /**
+	  * Switches sorting of the entries by key on or off. The tree viewer has to be refreshed
+	  * afterwards to show the new order.
+	  * 
+	  * @param sortByKey true to sort the entries by key, false to keep the order of the Json object
+	  */
+	 public void setSortByKey(boolean sortByKey) {
+		 this.sortByKey = sortByKey;
 	 }
 		 
 	 public void dispose() { }
@@ -109,7 +153,8 @@
 				 return values;
 			 } else if (value instanceof JsonObject) {
 				 
-				 // create list of key value pair map entries (java.util.Map.Entry)
+				 // create list of key value pair map entries (java.util.Map.Entry),
+				 // sorted by key or in object order as chosen by sortByKey
 				 return getJsonElements((JsonObject) value);
 			 } else {
 				 // A scalar value becomes its own single child, but hasChildren reports false for
